The product share gallery chooses its image size and edge spacing from the width of the whole screen, not from the space the fragment is given. When the fragment sits in a narrower area, images can be wider than that area and are no longer centred. If its width changes while it stays open, the old sizes remain.

The gallery should fit the width the fragment really has, and follow later width changes without losing the loaded images or jumping back to the first one. A fragment that fills the screen should look as it does today.

The gallery's geometry is worked out once, while the view is being created. The code multiplies a ratio resource by `resources.displayMetrics.widthPixels`, caps the result with `product_image_max_size`, and derives `peekSize` from the same screen width. Both numbers are then fixed: `peekSize` goes into a `SpacingItemDecoration` and `imageSize` goes into the constructor of `ProductImageGalleryAdapter`. Nothing in that calculation asks how wide the fragment itself is.

That is correct only while the fragment is as wide as the screen. A fragment does not choose its own width; the host does. `ProductShareComposerActivity` implements the close listener and is the host I know of, and it probably gives the fragment the full width. The assumption still belongs to this class, and it fails as soon as the composer is placed beside other content or its container is resized while the view stays alive.

The figures already used in the comments show the effect. With a ratio of 0.6, a maximum of 600 px and a padding of 48 px, a 1080 px screen gives an image size of 600 and a peek of 192. If the fragment occupies only 540 px of that screen, today's result is still 600 and 192, so a single image is wider than the whole fragment. Using the real width, the target is 0.6 times 540, which is 324, and the peek is (540 - 324 - 96) / 2, which is 60.

The difficulty is timing. In `onViewCreated` the view has been inflated but not laid out, so its width is still 0. The screen width is therefore a sensible first guess, and I keep it as exactly that: the gallery starts with today's numbers and is corrected once a layout reports a different width. When the fragment fills the screen, the reported width equals the guess, no correction happens, and the result is the same 600 and 192 as before.

An alternative is to install no adapter until the first layout. That would leave `galleryAdapter` unassigned for a while, and `setImages` can arrive in that gap, because the header says the presenter is started in `onStart`, which normally comes before the first layout. Starting with the guess keeps the existing rule that `setImages` works from `onViewCreated` onwards. The cost is that a narrow fragment may draw one frame with the old sizes, which I accept.

I measure the root view of the fragment and not the `RecyclerView`. The formula subtracts `horizontalPadding` on both sides, so it expects a width that still includes that space. If the layout applies that space as a margin around the list, the list's own width would already exclude it and the subtraction would count it twice. The root is the closest match for what the screen width stood for, and it gives equal numbers in the full-width case.

The correction must not run directly inside the layout callback. Installing an adapter calls `requestLayout`, and a request made from an `OnLayoutChangeListener` on the root can be lost, because the layout pass that is just finishing clears the flags the request has set. Posting the work to the root lets the pass finish first. The listener compares the root's width with `galleryWidth` before posting, so the layout that follows a correction finds both equal and does not start another one.

Posting brings its own edge case: the fragment's view can be destroyed, or destroyed and created again, before the runnable executes. `binding` must not be touched then, and a stale runnable must not overwrite fields that belong to a newer view. Checking that the root is still the same object as the fragment's current `view` covers both situations. A width of 0 is skipped too, since it would produce an image size of 0 and a negative peek.

The adapter takes its size only through the constructor, so a new size means a new adapter, and a new adapter starts without items. The presenter has no reason to send the images again just because the width changed. For that reason `setImages` also remembers the list it receives, and the correction passes that list to the replacement. If nothing has been delivered yet, the field is null and the new adapter simply waits for the normal call.

The remembered list must not outlive its view. Today a recreated view begins with an empty gallery until the presenter supplies images, and clearing the field in `onViewCreated` preserves that. Otherwise a width correction shortly after recreation could briefly show the previous list. The adapter might also hold state of its own beyond its items; I expect the view models to carry whatever matters, but that still has to be checked in `ProductImageGalleryAdapter`.

The spacing needs the same care. `addItemDecoration` accumulates, so adding a second `SpacingItemDecoration` would apply the old and the new spacing together. In the 540 px example, the edge would get 192 plus 60 px, if the first argument is the edge spacing, as its name suggests. Keeping a reference to the installed decoration lets me remove precisely that one, without touching any decoration the layout manager may add itself.

Replacing the adapter also makes the list start from the beginning again, which would be annoying for someone looking at the fourth picture while dragging a divider. The `layoutManager` stays the same object, so I save its state before the swap and restore it afterwards. The saved state contains the anchor item and a pixel offset measured under the old geometry, so the user stays at the same item, although the exact offset may differ slightly until the next scroll.

I leave the formula itself alone. For very small widths the peek can become negative: with the same ratio and padding, a width of 200 px gives an image of 120 and a peek of -8. The present calculation gives the same result for a screen of that width, and such a width is far below any realistic container. Clamping it would be a separate decision about how the gallery should look when there is no room left.

A test should host the fragment in a container narrower than the screen, deliver images, let the main looper run, and compare the first item's width with the value derived from the container. A second case should resize the container after scrolling, then check that the item count is unchanged, that the list has not returned to the first item, and that exactly one spacing decoration is present. A full-width case should confirm that the adapter installed in `onViewCreated` is never replaced. Destroying the view with a correction still queued should cause no exception.

@@ -4,7 +4,8 @@
  * option name arrive as fragment arguments, and the close request goes to an optional listener
  * held by the owner. The presenter is started in onStart and stopped in onStop, so its calls to
  * the view happen while the fragment is visible. The image gallery is a horizontal list whose item
- * size is computed from the screen width.
+ * size is computed from the width of the fragment's own view, and is computed again when that
+ * width changes. Until the first layout the screen width is used in its place.
  */
 package com.lorroza.android.inventory.legacy.product.share.composer.ui
 
@@ -78,9 +79,27 @@
     override lateinit var presenter: ProductShareComposerContract.Presenter
 
     /**
-     * Assigned in onViewCreated, so setImages must not be called before the view is created.
+     * Assigned in onViewCreated, so setImages must not be called before the view is created. It is
+     * replaced when the gallery is fitted to another width, because its item size is fixed.
      */
     private lateinit var galleryAdapter: ProductImageGalleryAdapter
+
+    /**
+     * The spacing that belongs to the current gallery width, kept so that it can be taken off the
+     * gallery before the spacing for another width is added.
+     */
+    private lateinit var gallerySpacing: SpacingItemDecoration
+
+    /**
+     * The images last given to setImages for the current view, or null if there were none yet. A
+     * replacement adapter is filled from here.
+     */
+    private var galleryImages: List<ProductShareImageViewModel>? = null
+
+    /**
+     * The width in pixels that the current image size and spacing were computed for.
+     */
+    private var galleryWidth = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,10 +113,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.continueButton.setOnClickListener { presenter.onContinueRequested() }
+        // Images of an earlier view are not carried over; the presenter supplies them again.
+        galleryImages = null
         initializeGalleryView(binding.productShareImageGalleryView)
-        // The cast relies on initializeGalleryView having installed a ProductImageGalleryAdapter
-        // just above.
-        galleryAdapter = binding.productShareImageGalleryView.adapter as ProductImageGalleryAdapter
+        view.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            if (root.width != galleryWidth) {
+                // Posted because a layout requested from inside this callback can get lost.
+                root.post { resizeGalleryView(root) }
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,38 +164,64 @@
     }
 
     override fun setImages(images: List<ProductShareImageViewModel>) {
+        galleryImages = images
         galleryAdapter.setItems(images)
     }
 
-    private fun initializeGalleryView(view: RecyclerView) {
+    private fun initializeGalleryView(gallery: RecyclerView) {
+        gallery.layoutManager = CenterItemLinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        // Nothing is laid out yet, so the screen width serves as the first guess.
+        applyGalleryWidth(gallery, resources.displayMetrics.widthPixels)
+    }
+
+    /**
+     * Fits the gallery to the current width of root, keeping its images and scroll position.
+     */
+    private fun resizeGalleryView(root: View) {
+        // This runs from a posted callback, so the view it was meant for may be destroyed or
+        // replaced by now.
+        if (root !== view || root.width == 0 || root.width == galleryWidth) {
+            return
+        }
+
+        val gallery = binding.productShareImageGalleryView
+        val scrollState = gallery.layoutManager?.onSaveInstanceState()
+        gallery.removeItemDecoration(gallerySpacing)
+        applyGalleryWidth(gallery, root.width)
+        galleryImages?.let { galleryAdapter.setItems(it) }
+        scrollState?.let { gallery.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Computes the image size and spacing for availableWidth and installs a matching decoration
+     * and a new, empty adapter. A decoration from an earlier call must be removed beforehand.
+     */
+    private fun applyGalleryWidth(gallery: RecyclerView, availableWidth: Int) {
+        galleryWidth = availableWidth
         val horizontalPadding = resources.getDimensionPixelSize(R.dimen.eight_spacing_units)
 
         // Figure out the image view size
         val maxImageSize = resources.getDimensionPixelSize(R.dimen.product_image_max_size)
         val ratio = TypedValue()
         resources.getValue(R.dimen.product_image_to_screen_width_ratio, ratio, true)
-        // For example, a ratio of 0.6 on a 1080 px wide screen gives 648 px, and a 600 px maximum
-        // then yields an image size of 600.
-        val targetImageSize = (ratio.float * resources.displayMetrics.widthPixels).toInt()
+        // For example, a ratio of 0.6 on an available width of 1080 px gives 648 px, and a 600 px
+        // maximum then yields an image size of 600.
+        val targetImageSize = (ratio.float * availableWidth).toInt()
         val imageSize = min(maxImageSize, targetImageSize)
 
         // Half of the width left over after the image and the padding on both sides; with 1080,
         // 600 and 48 this is (1080 - 600 - 96) / 2 = 192 px.
-        val peekSize =
-            ((resources.displayMetrics.widthPixels - imageSize - (horizontalPadding * 2)) / 2.0).toInt()
-
-        view.apply {
-            layoutManager = CenterItemLinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            addItemDecoration(
-                SpacingItemDecoration(
-                    peekSize,
-                    resources.getDimensionPixelSize(R.dimen.two_spacing_units),
-                    0
-                )
-            )
-            // The adapter receives the computed pixel size, so each item is sized to match the
-            // peek calculation above.
-            adapter = ProductImageGalleryAdapter(imageSize)
-        }
+        val peekSize = ((availableWidth - imageSize - (horizontalPadding * 2)) / 2.0).toInt()
+
+        gallerySpacing = SpacingItemDecoration(
+            peekSize,
+            resources.getDimensionPixelSize(R.dimen.two_spacing_units),
+            0
+        )
+        gallery.addItemDecoration(gallerySpacing)
+        // The adapter receives the computed pixel size, so each item is sized to match the
+        // peek calculation above.
+        galleryAdapter = ProductImageGalleryAdapter(imageSize)
+        gallery.adapter = galleryAdapter
     }
 }
